The glass scale and offset that the launch sync writes are both tied to a fixed 22 dp blur radius. At that radius the scale reaches 1, and above it an offset begins. Layouts or devices that want a different pivot radius cannot get one without changing the mapping for every caller. I want the pivot radius to be chosen when the sync is constructed. Existing construction must keep today's 22 dp behaviour exactly. Values that make no sense as a radius, such as zero, negative, infinite or NaN, should be refused up front rather than producing odd glass values.

Today invokeSuspend reads the current LauncherSettings from stateHolder. It derives the glass defaults from blurRadiusDp with two hard-coded uses of 22.0f. The scale is blurRadius / 22 clamped to 0..1.9. The offset is (blurRadius − 22) × 0.6 clamped to 0..12. Both formulas pivot on the same number: the radius where scale reaches 1 is the radius where the offset starts to grow. Because the number is written twice as a literal, nothing outside the method can move it, and the two formulas could drift apart if someone edits only one of them.

The feature is a per-instance reference blur radius. I add a public constant DEFAULT_REFERENCE_BLUR_RADIUS_DP equal to 22.0f and a final field referenceBlurRadiusDp. A new three-argument constructor takes the state, the reference radius and the completion. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the values it gets now. The field and the constant are public, like stateHolder, so callers can read what an instance is using.

The coroutine machinery builds new instances. The header comment says invoke creates a fresh instance through create and runs invokeSuspend on it. So create has to pass this.referenceBlurRadiusDp along with stateHolder. Otherwise the instance that actually runs would fall back to the default and quietly ignore the caller's choice. This is the one place that is easy to miss.

In invokeSuspend I read the field into a local once and use it in both the scale and the offset formulas. That keeps the two tied to a single value. I leave the 1.9 cap, the 0.6 slope and the 12 bound alone because the task concerns only the pivot. The alpha formula based on glassOpacity does not depend on the blur radius, so it stays as it is. The comments above the scale and offset lines name the reference radius and give examples for both the default and a non-default value. The class header also gains a sentence about the configurable pivot.

I considered making the slope and caps configurable too, but that widens the surface without a visible need. I also considered reading the pivot from LauncherSettings, but that would change a settings shape that saved data may rely on. A constructor argument is the narrowest option, and it suits how this class already receives its state.

Edge cases sit in the constructor. A reference of zero makes blurRadius / 0 infinite, and 0/0 gives NaN. A negative reference flips the scale sign, so it always clamps to 0, and it makes the offset positive even at small radii. An infinite reference makes the scale 0 and the offset negative infinity, clamped to 0, which switches the effect off in a confusing way. I reject all of these with an IllegalArgumentException. The check is written as !(x > 0) so that NaN fails it too, plus Float.isInfinite. The check runs after super(2, completion), because Java requires the super call first.

Two worked examples. With the default, a blurRadiusDp of 33 gives a scale of 33 / 22 = 1.5 and an offset of (33 − 22) × 0.6 = 6.6, the same as today. With a reference of 30 the same 33 dp gives a scale of 1.1 and an offset of (33 − 30) × 0.6 = 1.8. A radius of 20 dp under the default gives a scale of about 0.909 and an offset of 0. Under a reference of 30 it gives a scale of about 0.667, and the offset stays 0.

Tests should cover several cases. The two-argument constructor and the three-argument one with 22f must produce identical initialScale and initialOffset values. A non-default reference must survive create, meaning the instance returned by create carries the same referenceBlurRadiusDp. The 33 dp example should yield 1.1 and 1.8 under a reference of 30. Zero, negative, NaN and infinite references should each throw.

@@ -3,7 +3,8 @@
  * stateHolder into global refraction, animation and glass states. invoke builds a fresh instance
  * through create and runs invokeSuspend once, synchronously. invokeSuspend first hands the resume
  * value to FormatLineSpacingIcons.throwIfFailure, then writes every derived value and returns Unit
- * without suspending.
+ * without suspending. The blur radius at which the glass scale reaches 1 and the offset starts
+ * defaults to 22 dp and can be chosen per instance through the three-argument constructor.
  */
 package app.motion;
 
@@ -23,16 +24,28 @@
 import app.ui5.MathUtils;
 
 public final class LaunchStateSync extends ContinuationImpl2 implements Function2 {
+    // Blur radius in dp at which the glass scale reaches 1 and above which an offset appears.
+    public static final float DEFAULT_REFERENCE_BLUR_RADIUS_DP = 22.0f;
+
     public final MutableState stateHolder;
+    public final float referenceBlurRadiusDp;
 
     public LaunchStateSync(MutableState state, Continuation completion) {
+        this(state, DEFAULT_REFERENCE_BLUR_RADIUS_DP, completion);
+    }
+
+    public LaunchStateSync(MutableState state, float referenceBlurRadiusDp, Continuation completion) {
         super(2, completion);
+        if (!(referenceBlurRadiusDp > 0.0f) || Float.isInfinite(referenceBlurRadiusDp)) {
+            throw new IllegalArgumentException("referenceBlurRadiusDp must be positive and finite: " + referenceBlurRadiusDp);
+        }
         this.stateHolder = state;
+        this.referenceBlurRadiusDp = referenceBlurRadiusDp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LaunchStateSync(this.stateHolder, completion);
+        return new LaunchStateSync(this.stateHolder, this.referenceBlurRadiusDp, completion);
     }
 
     @Override
@@ -60,11 +73,14 @@
         LauncherSettings settings = (LauncherSettings) this.stateHolder.getValue();
         Intrinsics.checkNotNullParameter(settings, "s");
         float blurRadius = settings.blurRadiusDp;
-        // Scale is the blur radius over 22, capped at 1.9, so 33 dp gives 1.5.
-        GlassDefaults.initialScale.setValue(MathUtils.clamp(blurRadius / 22.0f, 0.0f, 1.9f));
-        // The offset only appears above 22 dp. For example, 33 dp gives (33 − 22) × 0.6 = 6.6, and
-        // 12 is the upper bound.
-        GlassDefaults.initialOffset.setValue(MathUtils.clamp((blurRadius - 22.0f) * 0.6f, 0.0f, 12.0f));
+        float referenceRadius = this.referenceBlurRadiusDp;
+        // Scale is the blur radius over the reference radius (22 dp by default), capped at 1.9, so
+        // 33 dp gives 1.5 with the default and 1.1 with a reference of 30 dp.
+        GlassDefaults.initialScale.setValue(MathUtils.clamp(blurRadius / referenceRadius, 0.0f, 1.9f));
+        // The offset only appears above the reference radius. For example, with the default 22 dp,
+        // 33 dp gives (33 − 22) × 0.6 = 6.6; with a reference of 30 dp it gives 1.8. 12 is the
+        // upper bound.
+        GlassDefaults.initialOffset.setValue(MathUtils.clamp((blurRadius - referenceRadius) * 0.6f, 0.0f, 12.0f));
         // Alpha is glassOpacity divided by 0.14 and kept within 0.2..2.2, so 0.07 gives 0.5.
         GlassDefaults.initialAlpha.setValue(MathUtils.clamp(settings.glassOpacity / 0.14f, 0.2f, 2.2f));
         return Unit.INSTANCE;
